Granting, revoking and listing roles for a cloud, an hg or a vg is spread over nine near-identical methods, each with its own hand-built path. A caller that only learns at run time which kind of group it is dealing with, for example from configuration, has to branch over six grant and revoke methods. Applying one role to several groups means writing its own loop, and a bad id can then fail halfway. I want the kind of group to be a value callers can pass or look up by name. Batch grant and revoke should reject a bad id list before any request is sent. The existing methods must send exactly the requests they send today.

Today the role API has three families of methods that differ only in one path segment. getRolesByCloud, getRolesByHg and getRolesByVg each send a GET to /role/byCloud/, /role/byHg/ or /role/byVg/ followed by the id. The grant methods POST to /role/{roleId}/cloud/{id}, /hg/{id} or /vg/{id}, and the revoke methods DELETE on the same three shapes. Each method builds its path by concatenation, so the segment names "cloud", "hg", "vg", "byCloud", "byHg" and "byVg" are written out nine times. Nothing ties the grant path for a kind of group to its revoke path or its listing path.

The caller-side cost matters more than the repetition. Suppose an operations tool reads "hg" or "vg" from a job definition and needs to attach a role. It can only reach the right request by switching over strings and calling grantRoleToHg or grantRoleToVg, and it needs a second switch for revocation. Attaching one role to ten hgs is a loop every caller writes again. If the list holds a null, that loop unboxes it in the middle and throws after some grants have already reached the server.

My plan is to make the kind of group a first-class value: a public enum nested in DefaultRoleApi with the constants CLOUD, HG and VG. Each constant carries two strings, the segment for grant and revoke paths and the segment for the listing path. Two package-private helpers on the enum, rolePath and listPath, build /role/{roleId}/{segment}/{scopeId} and /role/{listSegment}/{scopeId}. That way the path shape for each kind lives in exactly one place.

On top of the enum come public methods that take the scope as an argument. getRolesByScope, grantRole and revokeRole each do what one of the existing methods does, but with the kind chosen by the caller. grantRoleToAll and revokeRoleFromAll take a list of ids for one kind. The nine existing interface methods become one-line delegations, so their requests do not change. grantRoleToHg(9, 4) still posts to /role/9/hg/4, and getRolesByHg(5) still requests GET /role/byHg/5, because HG pairs "hg" with "byHg".

grantRoleToCloud needs care. Its parameters arrive as (cloudId, roleId) while the path puts the role first, and a comment points this out. The new grantRole takes the role id first, like grantRoleToHg, grantRoleToVg and all three revokes. grantRoleToCloud therefore swaps the order when it delegates: grantRoleToCloud(3, 9) calls grantRole(9, CLOUD, 3) and still posts to /role/9/cloud/3. I keep and extend the comment so the swap is not "fixed" later by mistake. revokeRoleFromCloud already takes the role first and delegates without reordering.

I considered an alternative: a private helper taking the literal segment string, such as grantTo(roleId, "hg", id). That removes the repeated concatenation but leaves callers with nothing to pass except a free string, which is exactly the problem. It would also allow any text into the path. An enum closes the set to the three kinds the server understands. Callers who really start from text get fromSegment, which maps "cloud", "hg" or "vg" to a constant and throws IllegalArgumentException for anything else. The error names the accepted values, so a typo in configuration fails before any request is built.

fromSegment compares exactly, so "HG" and " hg" are rejected. The segment names are lower-case path words, and matching them as they appear in the URLs is the least surprising rule. A null segment falls through the loop, because equals on a non-null string returns false for null, and it ends in the same IllegalArgumentException with "null" in the message. I also expose getSegment so a caller can turn a scope back into its name, for example for logging in its own code. valueOf keeps working on the constant names, as for any enum.

For the batch methods the main question is what happens on a bad element. The existing list-taking methods, grantRoleToMembers and revokeRoleFromMembers, join ids into one parameter for a single request. There is no such joined-parameter path for scopes, so the batch methods send one request per id, in list order. To avoid a half-applied batch caused by the client itself, a private static helper toScopeIds unboxes the whole list into an int array before the first request. A null element then raises NullPointerException while nothing has been sent yet. A null list fails in the same way on its size call.

Failures that come back from the server are different. The first OpenapiException from execute propagates, the loop stops, and grants or revokes already sent stay in effect. I state this in the comment rather than attempt a rollback. A compensating DELETE after a failed POST could fail too, and it could undo a grant that existed before the call. An empty list sends nothing and returns normally. Duplicate ids are sent twice, mirroring what two direct calls would do.

Two examples under the new lines. grantRoleToAll(9, HG, [4, 6]) converts the list to {4, 6} and posts to /role/9/hg/4 and then to /role/9/hg/6. Under today's code the caller has to write that loop itself. revokeRoleFromAll(9, VG, [4, null]) throws NullPointerException while building the array, and no DELETE reaches /role/9/vg/4. A naive caller loop over grantRoleToVg or revokeRoleFromVg would have sent that first request before failing.

The generic single-id methods do not check for a null scope. grantRole(9, null, 4) throws NullPointerException on scope.rolePath, before execute is reached, so nothing is sent. Adding a separate check would only change the exception type. The enum is implicitly static as a nested type, and DefaultRoleApi itself still declares no fields, so that part of the header comment stays true. I extend the header to mention the scope-based methods. I also rewrite the comment in getRolesByCloud, since the three listing methods now delegate instead of building their paths.

Nothing else in the class changes. createRole, the member and function methods, getRolesByPage and the byTeam and byTeamCode reads keep their bodies. The known use, new DefaultRoleApi(client).createRole(1, "ops", null), compiles and behaves as before. RoleApi is untouched. The new methods live only on DefaultRoleApi, so code holding the interface type does not see them, which keeps the interface contract and its other implementations unaffected. No request, parameter name or verb sent by an existing method changes, so nothing the server relies on moves.

The tests should pin the paths and ordering. For each constant, grantRole, revokeRole and getRolesByScope should produce POST /role/{r}/{seg}/{id}, DELETE on the same path, and GET /role/{listSeg}/{id}. The existing methods should give byte-identical requests, especially grantRoleToCloud(3, 9) to /role/9/cloud/3. fromSegment should accept the three lower-case names and reject "HG", "" and null with IllegalArgumentException. grantRoleToAll should send requests in list order, send none for an empty list, and send none when the list holds a null. When the second of three requests fails, exactly two should have been attempted and the exception should surface.

@@ -5,6 +5,10 @@
  * inherited execute. Reads use GET, creations and grants POST, removals DELETE, and methods with
  * no result pass Void.class. The class declares no fields; the OpenapiClient given to the
  * constructor is passed on to AbstractApi.
+ *
+ * The cloud, hg and vg grant, revoke and listing calls share one path scheme per kind of group,
+ * held by the nested RoleScope enum. Public methods taking a RoleScope let callers pick the kind
+ * at run time and grant or revoke one role on several groups in a single call.
  */
 package com.zentario.openapi.client;
 
@@ -125,21 +129,25 @@
 
     @Override
     public GetRoleResult getRolesByCloud(int cloudId) throws OpenapiException {
-        // byCloud, byHg and byVg each put their id straight into the path and return
-        // GetRoleResult.
-        return execute(RequestorBuilder.create().get("/role/byCloud/" + cloudId)
-                .build(), GetRoleResult.class);
+        // byCloud, byHg and byVg each delegate to getRolesByScope, which puts the id straight into
+        // the path and returns GetRoleResult.
+        return getRolesByScope(RoleScope.CLOUD, cloudId);
     }
 
     @Override
     public GetRoleResult getRolesByHg(int hgId) throws OpenapiException {
-        return execute(RequestorBuilder.create().get("/role/byHg/" + hgId)
-                .build(), GetRoleResult.class);
+        return getRolesByScope(RoleScope.HG, hgId);
     }
 
     @Override
     public GetRoleResult getRolesByVg(int vgId) throws OpenapiException {
-        return execute(RequestorBuilder.create().get("/role/byVg/" + vgId)
+        return getRolesByScope(RoleScope.VG, vgId);
+    }
+
+    // Lists the roles attached to one cloud, hg or vg chosen at run time: getRolesByScope(HG, 5)
+    // requests GET /role/byHg/5, the same as getRolesByHg(5).
+    public GetRoleResult getRolesByScope(RoleScope scope, int scopeId) throws OpenapiException {
+        return execute(RequestorBuilder.create().get(scope.listPath(scopeId))
                 .build(), GetRoleResult.class);
     }
 
@@ -165,9 +173,8 @@
     public void grantRoleToCloud(int cloudId, int roleId) throws OpenapiException {
         // Parameters arrive as (cloudId, roleId) but the path puts the role first:
         // grantRoleToCloud(3, 9) posts to /role/9/cloud/3. The hg and vg grants take the role id
-        // first.
-        execute(RequestorBuilder.create().post("/role/" + roleId + "/cloud/" + cloudId)
-                .build(), Void.class);
+        // first, as does grantRole, which all three delegate to; the order is swapped here.
+        grantRole(roleId, RoleScope.CLOUD, cloudId);
     }
 
     @Override
@@ -181,14 +188,29 @@
 
     @Override
     public void grantRoleToHg(int roleId, int hgId) throws OpenapiException {
-        execute(RequestorBuilder.create().post("/role/" + roleId + "/hg/" + hgId)
-                .build(), Void.class);
+        grantRole(roleId, RoleScope.HG, hgId);
     }
 
     @Override
     public void grantRoleToVg(int roleId, int vgId) throws OpenapiException {
-        execute(RequestorBuilder.create().post("/role/" + roleId + "/vg/" + vgId)
-                .build(), Void.class);
+        grantRole(roleId, RoleScope.VG, vgId);
+    }
+
+    // Grants a role to one cloud, hg or vg chosen at run time, with a POST to
+    // /role/{roleId}/{segment}/{scopeId}: grantRole(9, VG, 4) posts to /role/9/vg/4.
+    public void grantRole(int roleId, RoleScope scope, int scopeId) throws OpenapiException {
+        execute(RequestorBuilder.create().post(scope.rolePath(roleId, scopeId))
+                .build(), Void.class);
+    }
+
+    // Scopes have no joined-id parameter like members do, so each id gets its own POST, in list
+    // order. The whole list is unboxed first, so a null element fails before anything is sent.
+    // The first failing request stops the loop and its exception propagates; grants already sent
+    // stay in place. An empty list sends nothing.
+    public void grantRoleToAll(int roleId, RoleScope scope, List<Integer> scopeIds) throws OpenapiException {
+        for (int scopeId : toScopeIds(scopeIds)) {
+            grantRole(roleId, scope, scopeId);
+        }
     }
 
     @Override
@@ -218,21 +240,33 @@
     @Override
     public void revokeRoleFromCloud(int roleId, int cloudId) throws OpenapiException {
         // Unlike grantRoleToCloud, the role id comes first in the arguments here as well as in the
-        // path.
-        execute(RequestorBuilder.create().delete("/role/" + roleId + "/cloud/" + cloudId)
-                .build(), Void.class);
+        // path, so the call passes straight through to revokeRole.
+        revokeRole(roleId, RoleScope.CLOUD, cloudId);
     }
 
     @Override
     public void revokeRoleFromHg(int roleId, int hgId) throws OpenapiException {
-        execute(RequestorBuilder.create().delete("/role/" + roleId + "/hg/" + hgId)
-                .build(), Void.class);
+        revokeRole(roleId, RoleScope.HG, hgId);
     }
 
     @Override
     public void revokeRoleFromVg(int roleId, int vgId) throws OpenapiException {
-        execute(RequestorBuilder.create().delete("/role/" + roleId + "/vg/" + vgId)
-                .build(), Void.class);
+        revokeRole(roleId, RoleScope.VG, vgId);
+    }
+
+    // Counterpart of grantRole: a DELETE on the same /role/{roleId}/{segment}/{scopeId} path.
+    public void revokeRole(int roleId, RoleScope scope, int scopeId) throws OpenapiException {
+        execute(RequestorBuilder.create().delete(scope.rolePath(roleId, scopeId))
+                .build(), Void.class);
+    }
+
+    // Counterpart of grantRoleToAll, with the same ordering and failure behaviour: one DELETE per
+    // id in list order, nothing sent for a list holding a null, and revokes already sent before a
+    // failing request stay in effect.
+    public void revokeRoleFromAll(int roleId, RoleScope scope, List<Integer> scopeIds) throws OpenapiException {
+        for (int scopeId : toScopeIds(scopeIds)) {
+            revokeRole(roleId, scope, scopeId);
+        }
     }
 
     @Override
@@ -260,4 +294,55 @@
                 .paramShouldNotEmpty("functions", StringUtil.join(functions, ","))
                 .build(), Void.class);
     }
+
+    // Unboxes every id before any request is built, so a null element or a null list throws
+    // NullPointerException while nothing has been sent.
+    private static int[] toScopeIds(List<Integer> scopeIds) {
+        int[] ids = new int[scopeIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = scopeIds.get(i);
+        }
+        return ids;
+    }
+
+    // The kinds of group a role can be attached to. Each constant holds the segment used by the
+    // grant and revoke paths, /role/{roleId}/{segment}/{scopeId}, and the one used to list the
+    // roles of a group, /role/{listSegment}/{scopeId}.
+    public enum RoleScope {
+        CLOUD("cloud", "byCloud"),
+        HG("hg", "byHg"),
+        VG("vg", "byVg");
+
+        private final String segment;
+        private final String listSegment;
+
+        RoleScope(String segment, String listSegment) {
+            this.segment = segment;
+            this.listSegment = listSegment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        // Looks a scope up by its path segment, so "hg" gives HG. The match is exact: any other
+        // text, "HG" and null included, is rejected with an IllegalArgumentException.
+        public static RoleScope fromSegment(String segment) {
+            for (RoleScope scope : values()) {
+                if (scope.segment.equals(segment)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("unknown role scope: " + segment
+                    + ", expected one of cloud, hg, vg");
+        }
+
+        String rolePath(int roleId, int scopeId) {
+            return "/role/" + roleId + "/" + segment + "/" + scopeId;
+        }
+
+        String listPath(int scopeId) {
+            return "/role/" + listSegment + "/" + scopeId;
+        }
+    }
 }
